The helmet model has no way to render without its front face guard. The flat plates across the front of the face always draw, so the item can't show a raised or removed visor, a bare-faced variant, or a view where the plates get in the way. We want callers holding a built model to hide and show those front plates as one group, and to ask whether they are showing. Every other piece of the helmet must keep drawing. A model that never uses the option must look exactly as it does today.

Today the constructor keeps a reference only to Head, looked up with root.getChild("Head"). Every rotated piece is a child part with a name like cube_r39, but nothing outside createBodyLayer refers to them. renderToBuffer makes one call, Head.render. That call draws Head's own boxes and then walks every child beneath it. Because the model holds no handle on any child, a caller can't reach the face plates to change them. The only field it gets is Head, and anything hidden there hides the whole helmet.

The parts that make up the face guard follow from their poses. cube_r39, cube_r40, cube_r41 and cube_r43 pivot at z -5.1916, and cube_r42 and cube_r56 pivot at z -5.7247. All six hold flat boxes one pixel deep, five or six wide and two to four tall, in mirrored pairs across x = 0. Together they cover the front below the brow. The small diamond and brow pieces around z -5 to -6 sit higher and are ornaments, so I leave them out of the group.

ModelPart already has a public visible flag, and its render skips a part whose flag is off, along with that part's children. So the feature needs no change to geometry or drawing. The model only needs to keep those six parts and set their flag together. I look them up once in the constructor with Head.getChild, the same lookup it already uses, and store them in a private array. A public setter loops over the array, and a small query reports the current state by reading the first plate. The setter changes all six flags together, so when they are switched through it they share one value.

I considered moving the plates into a new group part under Head so that a single flag would hide them. That would shift the part tree that createBodyLayer describes. Every pivot would also have to be re-expressed relative to the new group. That is a lot of change to numbers that are hard to check, all for a visibility switch. Another option is a constructor flag. But the same baked model could then not switch at runtime, and existing callers would need a second constructor. Setting the flag on the existing parts changes nothing in the layer definition, so the registered layer and the texture layout stay as they are.

Callers keep working unchanged. The armor item builds the model from the baked layer and passes model.Head on, and the constructor signature is the same. Parts start visible, so with no call the render draws Head's seven boxes and all fifty-six children, as now. After setFaceGuardVisible(false), the same Head.render draws the seven boxes and fifty children and leaves out cube_r39 to cube_r43 and cube_r56. Because the armor code probably passes the very Head instance this model holds, hiding the plates on that model should carry through. Each call to bakeLayer probably yields a fresh part tree, so two model instances do not share the setting.

One edge case is renaming. The constructor now depends on six child names besides "Head". If someone regenerates or renames those children, getChild fails at construction instead of silently leaving the plates visible. A loud failure is the better outcome, but it has to be documented at the definitions. So I put a comment beside cube_r39 that names the six parts and warns against renaming them. I also update the comments that would turn false: the class header says the constructor keeps only Head, the constructor doc mentions only Head, and renderToBuffer's comment says the one call draws all fifty-six children, which no longer holds once plates are hidden.

setupAnim stays as it is. The rotations it writes on Head still reach the remaining children. A hidden plate simply isn't drawn, and the pose logic does not care.

A test should build the model from createBodyLayer's baked definition. It should check that the query returns true on a new instance. After the setter is called with false, all six named children should report visible false while another child such as cube_r38 stays true. Calling the setter again with true should restore all six.

@@ -2,9 +2,10 @@
  * Builds and drives a head-only entity model from one root part named Head, which holds seven
  * boxes of its own and fifty-six rotated child parts. createBodyLayer describes the geometry once
  * as a LayerDefinition with a 128 by 128 texture. The constructor receives the baked root and
- * keeps only the Head part, so the name "Head" must match in both places. Before drawing,
- * setupAnim turns head yaw and pitch from degrees into radians on Head. renderToBuffer then draws
- * Head, and every child follows Head's rotation because each one is attached beneath it.
+ * keeps the Head part plus the six front face-guard plates, so those names must match in both
+ * places. Before drawing, setupAnim turns head yaw and pitch from degrees into radians on Head.
+ * setFaceGuardVisible can hide the plates. renderToBuffer then draws Head, and every visible
+ * child follows Head's rotation because each one is attached beneath it.
  */
 package net.mcreator.rpgstylemoreweaponsr.client.model;
 
@@ -35,13 +36,22 @@
 	 * setupAnim and can be read or changed from outside.
 	 */
 	public final ModelPart Head;
-
-	/**
-	 * The root must contain a child named exactly "Head", as created in createBodyLayer; if the
-	 * names differ, getChild finds no part and construction fails.
+	/**
+	 * The front face-guard plates, cube_r39 to cube_r43 and cube_r56, looked up once so their
+	 * visibility can be switched together.
+	 */
+	private final ModelPart[] faceGuard;
+
+	/**
+	 * The root must contain a child named exactly "Head", as created in createBodyLayer, and Head
+	 * must contain the six face-guard children; if the names differ, getChild finds no part and
+	 * construction fails.
 	 */
 	public ModelNPAH(ModelPart root) {
 		this.Head = root.getChild("Head");
+		this.faceGuard = new ModelPart[] { this.Head.getChild("cube_r39"), this.Head.getChild("cube_r40"),
+				this.Head.getChild("cube_r41"), this.Head.getChild("cube_r42"), this.Head.getChild("cube_r43"),
+				this.Head.getChild("cube_r56") };
 	}
 
 	/**
@@ -287,6 +297,9 @@
 						.addBox(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(0.0F, -5.0F, -5.25F, 0.0F, 0.0F, 0.7854F));
 
+		// cube_r39 to cube_r43 and cube_r56 are the flat front plates whose pivots sit at z -5.1916
+		// or -5.7247, in front of the brow pieces. The constructor looks these six up by name to
+		// toggle them as the face guard, so renaming any of them breaks construction.
 		Head.addOrReplaceChild("cube_r39",
 				CubeListBuilder.create().texOffs(77, 7)
 						.addBox(-6.1F, -4.0F, 0.0F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
@@ -408,6 +421,24 @@
 	}
 
 	/**
+	 * Shows or hides the front face-guard plates together. Head's own boxes and every other child
+	 * keep drawing. Parts start visible, so a model that never calls this draws as before.
+	 */
+	public void setFaceGuardVisible(boolean visible) {
+		for (ModelPart part : this.faceGuard) {
+			part.visible = visible;
+		}
+	}
+
+	/**
+	 * Reports whether the face-guard plates are drawn; the six always share one value because they
+	 * are only switched together.
+	 */
+	public boolean isFaceGuardVisible() {
+		return this.faceGuard[0].visible;
+	}
+
+	/**
 	 * Draws nothing itself beyond Head, passing light, overlay and color through unchanged.
 	 */
 	@Override
@@ -415,7 +446,8 @@
 			int color) {
 		// ModelPart.render applies Head's pose to the pose stack, draws Head's own cubes, and then
 		// renders each child under that transform. This single call therefore draws all fifty-six
-		// children as well.
+		// children as well, skipping any child whose visible flag is off, such as hidden face-guard
+		// plates.
 		Head.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
 }
